When a matched road object's location is of a type that none of the conversion checks recognise, the lambda only logs "Unsupported object location type." and returns null, so the location is lost even to a caller who knows how to handle it. Let the code that builds the converting lambda supply its own conversion for such locations, which receives the raw location and whose result is returned without the warning. If no conversion is supplied, or it gives null, the warning and the null result stay as today. Recognised locations and existing construction calls must behave as before.

Case 23 fetches a MatchedRoadObjectLocation from the provider, tries its checks in order and lets the first match build the result. When nothing matches, the last else logs "Unsupported object location type." and result is still null, so null is what invoke returns. The raw location is in hand at that moment and is simply dropped. The warning text does not say which object it was, and the caller gets nothing to work from.

The set of location types belongs to the navigator library, not to this class, so a type without a matching check is a real possibility rather than a theoretical one. A caller who understands such a type has no way in today: the class is final, and its only constructor takes the target object and a switchId. The need is a narrow extension point at exactly the place where the location would otherwise be thrown away.

I add a small nested interface, LocationFallback, with one method that takes the MatchedRoadObjectLocation and returns an Object. I prefer it to java.util.function.Function because that type depends on the Android API level or on desugaring, and I would rather not tie this class to either. The return type is Object because that is what invoke itself returns. Whatever consumes the result probably casts it to a local location type, so whoever writes a fallback has to return something that consumer accepts; the interface comment says so.

The other obvious route is one more else-if for each new type. That only helps for types this class already knows about, and it needs a local class to convert into each time. Returning the raw location instead of null is worse, since a consumer that handles null today would suddenly receive a navigator type it does not expect. An optional fallback leaves both the result and the warning alone unless somebody asks for something different.

For construction, I keep the public constructor with an Object and an int exactly as callers use it, and have it delegate with a null fallback. MixedUtilities builds its lambda with itself and 26, and that call still resolves to the same constructor, because an int cannot be passed as a LocationFallback. The new public constructor takes a MatchedRoadObjectComparator and the fallback and fixes switchId at 23. That way a fallback cannot be paired with a case that would silently ignore it, and the target type that case 23 casts to is checked at compile time. A private constructor holds the three assignments so they are not duplicated.

Take a location for which every check answers false. Under the present lines the else logs the warning and invoke returns null, whatever the caller might know about it. Under the new lines, a fallback that returns a PointLocation for it makes invoke return that same PointLocation, with no warning. If the fallback returns null, the warning is logged and null comes back, just as without one. For a location whose isMatchedGantryLocation is true, the gantry branch is taken both before and after, and the fallback is never called.

A few edges follow from this. A null fallback passed to the new constructor is allowed and means the present behaviour. An exception thrown by the fallback propagates out of invoke; I don't catch it, because turning it into the unsupported-type warning would hide a bug in the caller's conversion. The getClass call on the location comes before the checks, so the fallback never receives a null location. It is also called on every invoke that reaches the else, and nothing is remembered between calls. Two comments need to follow: the one at the top of case 23, which says an unmatched location logs and returns null, and the class description.

Tests should pin down four things, using a comparator whose provider returns a stubbed location. With all checks false and a fallback present, the fallback receives that very location and its value is returned unchanged. With all checks false and a fallback that returns null, the result is null and the warning is logged. With the old constructor and 23, the result is also null with the warning. With a recognised location, the fallback is not called at all.

@@ -5,7 +5,8 @@
  * marking layout nodes for remeasure, and converting a navigator's matched road-object location
  * into local location types. Cases that only act return UnitValue.INSTANCE, while the others
  * return what they compute. The locals set before the switch act as defaults: result starts null,
- * defaultResult false and orientationValue 2.
+ * defaultResult false and orientationValue 2. The case that converts a matched road-object location
+ * can be given a fallback for location types it has no conversion for.
  */
 package unnamed;
 
@@ -51,11 +52,37 @@
      * throws ClassCastException.
      */
     public final Object annoted;
+    // Only read by case 23; null when the lambda was built without a fallback.
+    private final LocationFallback locationFallback;
+
+    /**
+     * Converts matched road-object locations of a type that case 23 does not recognise.
+     */
+    public interface LocationFallback {
+        /**
+         * Returns the converted location, which invoke hands on unchanged, so it must be of a type
+         * the consumer of the lambda accepts. Null means the location is unsupported here too.
+         */
+        Object convert(MatchedRoadObjectLocation location);
+    }
 
     public MatchedLocationLambda(Object annoted, int switchId) {
+        this(annoted, switchId, null);
+    }
+
+    /**
+     * Builds the location-converting lambda (case 23) with a fallback for unrecognised location
+     * types. A null fallback behaves like the two-argument constructor with switchId 23.
+     */
+    public MatchedLocationLambda(MatchedRoadObjectComparator annoted, LocationFallback locationFallback) {
+        this(annoted, 23, locationFallback);
+    }
+
+    private MatchedLocationLambda(Object annoted, int switchId, LocationFallback locationFallback) {
         super(0);
         this.switchId = switchId;
         this.annoted = annoted;
+        this.locationFallback = locationFallback;
     }
 
     @Override
@@ -307,7 +334,9 @@
                 {
                     // The checks below are tried in order and the first match builds the result.
                     // The getClass() calls make a null field throw NullPointerException. A
-                    // location matching none of them logs a warning and returns null.
+                    // location matching none of them goes to locationFallback if one was given;
+                    // without a fallback, or when it returns null, a warning is logged and null
+                    // is returned.
                     MatchedRoadObjectLocation location = ((MatchedRoadObjectComparator) annoted).provider.getLocation();
                     location.getClass();
                     if (location.isMatchedGantryLocation()) {
@@ -443,7 +472,14 @@
                         shape.getClass();
                         result = new SubgraphLocation(mappedEnters, mappedExits, linkedHashMap, shape);
                     } else {
-                        Logger.warn("Unsupported object location type.");
+                        // result is still null here, so it stays null unless the fallback
+                        // converts the location.
+                        if (locationFallback != null) {
+                            result = locationFallback.convert(location);
+                        }
+                        if (result == null) {
+                            Logger.warn("Unsupported object location type.");
+                        }
                     }
                     return result;
                 }
